Choosing an operating center on the open-service screen is fragile whenever the company list is empty. If the user taps the center row before the real-name details arrive, after the request failed, or when no companies came back, an empty picker opens. Confirming it can crash the screen, and there is no way to fetch the details again short of leaving. The late response also overwrites a phone number the user has already typed. Tapping the center row should explain the situation and fetch the centers again. A typed phone number should survive the response.

The screen loads the real-name details once from onCreate through initData. The success callback copies the user's name, sex, mobile and id number into the views. It then replaces centerList with the companies from the response and, if that list is not empty, shows the first company and stores its id in selectCenterId. Tapping center_rel builds a list of names from centerList and opens a picker. Its pick_result callback uses options1 to index both the names and centerList. next_btn refuses to create an order until selectCenterId is above 0.

Nothing in the center_rel branch looks at whether centerList holds anything. centerList starts as an empty ArrayList and stays empty until a successful response with at least one company. There are three ordinary ways to be in that state when the row is tapped. The request may still be running, because it runs on the IO scheduler. It may have failed, in which case onFailure only dismisses the loading indicator and toasts. Or the server may have sent an empty companies list. In each case center_List is empty and the picker is opened over no items.

What the picker hands back in that case depends on PickUtils. Pickers of this kind usually report index 0 when confirmed. If so, pick_result calls center_List.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. Even if no callback fires, the user is stuck. The only initial request has already run, nothing on this screen starts another one, and next_btn keeps answering "请选择运营中心" forever. So the missing piece is not just a bounds check. The screen needs a way to get centers when it has none.

The center row is the natural place for that. It is exactly where the user shows they want a center. So when centerList is empty, the tap should not open a picker at all. It should show a toast and, unless a request is already running, call initData again behind showLoading(). Both callbacks of initData already call dismissLoading(), so the indicator shown for the retry is closed on either outcome.

I also consider putting the retry into next_btn's "请选择运营中心" branch, or retrying automatically from onFailure. Doing it in onFailure could loop against a failing server with no user action between attempts. Doing it in next_btn mixes two jobs into the order button. The row the user taps to choose a center is where the missing centers belong.

Repeated taps while a request is running must not start a pile of parallel requests. Each of those would later overwrite the fields again. I add a private boolean, loadingCenters. initData sets it before building the request, and both onSuccess and onFailure clear it. With the flag set, the center tap only toasts "正在获取运营中心，请稍候". With it clear and the list empty, the tap toasts "暂无可选择的运营中心，正在重新获取" and starts a new request. Because everything is observed on the main thread, a plain field is enough.

In pick_result I still add a range check on options1 against centerList.size(). It returns without touching centerText or selectCenterId when the index is out of range. After the empty-list guard this should not fire in practice. It costs one condition, and it turns any odd index PickUtils might report, such as a negative one, into "keep the current choice" instead of a crash. The names list is built from centerList in the same order in that branch, so checking one size covers both lookups.

The second weakness shows up as soon as a request can arrive after the user has started working. onSuccess unconditionally calls callPhone.setText with the server's mobile. The phone field is an EditText the user may fill in while the first response is in flight, or between a failure and a retry. A late response silently replaces what they typed, and next_btn then sends the server's number instead. I fill the field from the response only when it is still empty. On a normal first load the field is empty, so it is filled exactly as before. The name, sex and id number views are plain TextViews the user cannot edit, so they keep being overwritten.

What happens to the center selection on a retry follows from the existing logic, and I do not change it. A retry is only started when centerList is empty. In that state selectCenterId can only still be 0, because the only places that set it read from a non-empty list. So when a retried response brings companies, taking the first one as the default is correct. If it brings none, the center text and id stay as they were, which the existing comment in onSuccess already describes.

Here is a first example: the user taps the center row half a second after opening the screen, before any response. Today the names list is empty and the picker opens empty. Confirming it probably reaches center_List.get(0) and throws. With the new lines, loadingCenters is true, so the tap only shows "正在获取运营中心，请稍候" and no picker appears. When the response arrives with one company of id 7, the center text shows its name and selectCenterId becomes 7, as before.

Here is a second example: the request fails and the user types 13800000000 into the phone field. Today tapping the center row opens an empty picker and nothing can recover. With the new lines loadingCenters is already false, so the tap toasts "暂无可选择的运营中心，正在重新获取", shows loading and calls initData. Suppose that response carries the mobile 13911111111 and two companies. The phone field keeps 13800000000 because it is not empty. The center shows the first company, and next_btn can go on to member_order with the typed number.

Several comments become wrong and need mending. The note on centerList says the picker maps its index back into the list; that stays true, but it should say that the picker is only opened when the list is non-empty. The new field needs a short note of its own. The onFailure comment says the fields stay as they were; that is still true, but it should mention that the center row can now ask again. The center_rel comments need to describe the empty-list path, and the pick_result comment needs to cover the range check. The class-level comment remains accurate.

Callers are unaffected. ReadInstructionActivity only starts this activity with a plain intent. The generated view binding only forwards clicks to onViewClicked, whose signature and bound ids stay the same. The requests keep their parameters, and the extra passed to OrderPayActivity is untouched.

A test should pin down several things. A center tap before any response, or after a failure, never opens the picker and never throws. Taps while a request is running do not start a second request, and after a failure exactly one new request is made per tap. A user-typed phone number survives a later success, while an empty field is still filled from the response. A picker result with an index outside the list leaves centerText and selectCenterId unchanged.

@@ -64,9 +64,15 @@
     /**
      * Companies from the detail response, replaced wholesale in onSuccess. The picker maps its
      * chosen index back into this list, so its order must match the order of the names shown in
-     * the picker.
+     * the picker. The picker is only opened while this list holds at least one company; an empty
+     * list makes center_rel request the details again instead.
      */
     private List<RealNameDetailModel.DataBean.CompaniesBean> centerList = new ArrayList<>();
+    /**
+     * True while a detail request from initData is running, so taps on center_rel do not start a
+     * second one.
+     */
+    private boolean loadingCenters;
     /**
      * Stays 0 until the detail response holds at least one company or the user picks one; next_btn
      * treats any value of 0 or below as no center chosen.
@@ -83,6 +89,8 @@
     }
 
     private void initData() {
+        // Cleared again in both callbacks below.
+        loadingCenters = true;
         // Sends the screen coordinates held in Commond. The request runs on the IO scheduler,
         // results arrive on the main thread, and RxLifecycle ends the subscription when this
         // activity is destroyed.
@@ -94,10 +102,15 @@
                     @Override
                     public void onSuccess(RealNameDetailModel model) {
 
+                        loadingCenters = false;
                         dismissLoading();
                         realName.setText(model.getData().getUsername());
                         sexText.setText(model.getData().getSex_name());
-                        callPhone.setText(model.getData().getMobile());
+                        // The phone field is editable: a number the user typed while the details
+                        // were still on their way is kept, and only an empty field is filled.
+                        if (TextUtils.isEmpty(callPhone.getText().toString())) {
+                            callPhone.setText(model.getData().getMobile());
+                        }
                         idCardNum.setText(model.getData().getIdcard());
                         // With an empty list, the center text and selectCenterId keep their
                         // earlier values (0 on first load), so next_btn keeps asking for a center.
@@ -111,9 +124,10 @@
 
                     @Override
                     public void onFailure(HttpError e) {
+                        loadingCenters = false;
                         dismissLoading();
                         // Shows the error message from the failed request as a toast; the fields
-                        // stay as they were.
+                        // stay as they were, and tapping center_rel requests the details again.
                         ToastandLog.uiToast(instance, e.getMessage());
                     }
                 });
@@ -138,6 +152,19 @@
                 // Hides the soft keyboard, which the phone field may have opened, before the
                 // picker is shown.
                 WindowUtils.hideInput(this);
+                if (centerList.isEmpty()) {
+                    // Nothing to pick from: the details are still on their way, the request
+                    // failed, or it came back without companies. An empty picker could hand back
+                    // index 0 into empty lists, so ask for the details again instead.
+                    if (loadingCenters) {
+                        ToastandLog.uiToast(instance, "正在获取运营中心，请稍候");
+                    } else {
+                        ToastandLog.uiToast(instance, "暂无可选择的运营中心，正在重新获取");
+                        showLoading();
+                        initData();
+                    }
+                    break;
+                }
                 // Names are added in centerList order so that one picked index selects both the
                 // label and the id. For example, picking index 1 of [A, B] shows B and stores B's
                 // id.
@@ -149,7 +176,11 @@
                     @Override
                     public void pick_result(int options1, int option2, int options3, int options4) {
                         // options1 is the index in the picker's only column, used for both
-                        // center_List and centerList.
+                        // center_List and centerList; an index outside them keeps the current
+                        // choice.
+                        if (options1 < 0 || options1 >= centerList.size()) {
+                            return;
+                        }
                         centerText.setText((CharSequence) center_List.get(options1));
                         selectCenterId = centerList.get(options1).getId();
                     }
